PkCountDownView can stay visible forever after its countdown, with onAnimationEnd still false, when system animations are turned off or the start value is negative. It should always hide and set onAnimationEnd once the countdown is over, without cutting off a number still animating.

Today the only automatic hide sits in the listener's onAnimationEnd callback, and it requires remainingSeconds < -1. That works only if the animation for 0 outlives the next tick, as the comment there explains. The timer's onFinish is a no-op, so if the callback arrives too early, nothing checks again and the view stays up.

With system animations turned off, an animator set ends as soon as it starts. The tick lowers remainingSeconds only as its last step, so the animation for 0 ends while the value is still 0. For a start of 10, the present test 0 < -1 is false, later ticks take the value to -2, and onFinish does nothing. With the new code, onFinish finds that no animation is running, hides the view and sets the flag. With normal animations, the 0 animation ends at -2 and the listener hides the view as before; onFinish then finds onAnimationEnd already true and changes nothing.

I considered loosening the listener's comparison, but the animation for 1 ends at -1 under normal timing, so a looser bound would hide the view while 0 is showing. The end of the timer is a safer fallback, because no further number can follow it. If animations run slower than expected, the last one may still be playing at that moment, so onFinish checks animatorSet?.isRunning and leaves the hiding to the listener in that case. Both paths share one private function, which keeps the flag and the visibility in step.

A negative start probably never creates an animation, so animatorSet is null and onFinish hides the view. The flag then becomes true without a final number, so its comment needs new wording. Tests should pin down a start of 10 with animations on and off, a start of -1, and an animation still running when the timer finishes.

@@ -35,7 +35,7 @@
      */
     private var remainingSeconds = 10
     /**
-     * Set to true once the view hides itself after the final number; startCountDown resets it.
+     * Set to true once the view hides itself at the end of a countdown; startCountDown resets it.
      */
     var onAnimationEnd = false
     /**
@@ -125,10 +125,10 @@
                 // Each sequence lasts about 1.5 s, so later ticks run before it ends. With
                 // time=10, the tick showing 0 leaves -1 and the next tick leaves -2. The 0
                 // animation then ends and sees -2, so the view hides. The earlier animation for 1
-                // ends at -1 and leaves the view shown.
-                if (remainingSeconds < -1 && !onAnimationEnd) {
-                    onAnimationEnd = true
-                    this@PkCountDownView.visibility = View.GONE
+                // ends at -1 and leaves the view shown. With system animations off, the 0
+                // animation ends before its own tick does, and onFinish hides the view instead.
+                if (remainingSeconds < -1) {
+                    finishCountDown()
                 }
             }
 
@@ -192,8 +192,20 @@
             }
 
             override fun onFinish() {
-                // no-op
+                // A number that is still animating hides the view from its own end callback.
+                if (animatorSet?.isRunning != true) {
+                    finishCountDown()
+                }
             }
         }.start()
     }
+
+    /**
+     * Hides the view and sets onAnimationEnd, at most once per countdown.
+     */
+    private fun finishCountDown() {
+        if (onAnimationEnd) return
+        onAnimationEnd = true
+        this.visibility = View.GONE
+    }
 }
